The size of a tab's notification dot is settled once, while the tab is being set up, and nothing lets a screen change it afterwards. Tabs should accept a new dot size in pixels at any time and show it straight away, with any size under one pixel bringing back the default size. Dots sized during setup must look exactly as they do today.

The dot's size is applied in one inline block of the setup code: it takes the layout params of pointView, writes (int) pointSize into width and height, and hands the params back. That block is the only thing here that turns pointSize into a real size. The one dot operation further down, setPointVisible, only switches between VISIBLE and GONE. So a screen that wants a larger dot once the tab exists gains nothing from a new pointSize value alone, because the block that reads it has already run.

I want a setter that stores the size and then runs the same sizing step that setup uses. The alternative is to leave the block where it is and have the setter write the params itself, but then the cast, the null check on the params and the setLayoutParams call would exist twice and could drift apart. Moving the block into a private helper called from both places keeps one rule for how the dot is sized. The helper sits next to the setter, beside setPointVisible, and the order during setup stays the same: color first, then size, then the icon resource.

The edge case that matters is a very small size. These are ConstraintLayout params, where a width or height of 0 means match the constraints and negative values stand for match parent or wrap content. Passing 0 straight through could therefore stretch the dot instead of shrinking it, and 0.5f becomes 0 through the int cast. I treat anything below 1 as a request for the default, computed from DtPointView.defaultPointSize with dp2px. That also gives callers a way back to the default without knowing its value. I keep this check in the setter and out of the helper, so a size that arrives through setup is still applied just as it is now.

Some values: a tab set up with a pointSize of 24f gets a 24 by 24 dot today and still does. Storing 40f in pointSize afterwards leaves the params at 24 under the present lines, while passing 40f to the new setter writes 40 into both and calls setLayoutParams, so the next layout pass shows it. Passing 0f or 0.5f writes the default dot size into both. The unit is pixels, matching what the field already holds at the point where it is cast, and the comment on the setter says so.

The callers I know of switch selection and look at iconImage, so none of them should notice anything. A test should pin down that setup still yields the given size, that a later call changes width and height together, that 0f restores the default, and that a hidden dot stays hidden when resized. DtPointView probably draws from its measured bounds, since setup already sizes it this way, but that still has to be checked for a dot that has already been drawn.

@@ -188,15 +188,7 @@
         // A resource of 0 leaves the dot in DtPointView's default color, because DtPointView skips
         // ids of 0.
         pointView.setPointColor(pointColorRes);
-        LayoutParams layoutParams = (LayoutParams) pointView.getLayoutParams();
-
-        // The dot is resized only when the inflated layout supplied params.
-        if (layoutParams != null) {
-            layoutParams.width = (int) pointSize;
-            layoutParams.height = (int) pointSize;
-            pointView.setLayoutParams(layoutParams);
-            new StringBuilder().append("设置宽度-->").append(pointSize);
-        }
+        applyPointSize();
 
         applyIconResource();
         // getColor must run before applyTextColors, which only applies the state lists it has
@@ -260,6 +252,30 @@
 
     public void setPointVisible(boolean visible) {
         pointView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Resizes the dot right away. The size is in pixels; anything below one pixel restores the
+     * default size, because ConstraintLayout reads a width of 0 as "match constraints".
+     */
+    public void setPointSize(float pointSize) {
+        this.pointSize = pointSize < 1
+                ? DensityUtil2.dp2px(getContext(), DtPointView.defaultPointSize)
+                : pointSize;
+        applyPointSize();
+    }
+
+    /**
+     * The dot is resized only when the inflated layout supplied params.
+     */
+    private void applyPointSize() {
+        LayoutParams layoutParams = (LayoutParams) pointView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = (int) pointSize;
+            layoutParams.height = (int) pointSize;
+            pointView.setLayoutParams(layoutParams);
+            new StringBuilder().append("设置宽度-->").append(pointSize);
+        }
     }
 
     /**
